When a blaster mob loses sight of its target, it keeps pathing straight to the target's live position every tick. It effectively tracks the target through walls and around corners, so breaking line of sight does nothing against these mobs. Mobs should instead head to the place where they last saw the target and wait there a short while. They should fall back to a direct chase only if the target stays hidden. Holding position and taking cover should behave exactly as they do now.

Today the chase in method_6268 runs whenever the in-range test fails. That test needs the target within rangeSqr and seeTime of at least 5. In that case the mob calls method_6335 on its navigation with the target entity itself and resets strafeTime to -1. Losing sight sets seeTime to 0, so a mob that cannot see its target, unless it is holding position or in cover, always ends up in this chase branch. Because method_6335 is handed the entity, the path follows the target's current position every tick. Ducking behind a wall or turning a corner never shakes it off. The mob behaves as if it always knows where the target is.

That makes cover useless for whoever the mob is fighting. It also clashes with the rest of the goal, which cares a lot about perception. Firing needs canSee, five ticks of seeTime and nine ticks of aimTime. Movement, though, ignores sight completely. I want movement to respect the same rule. While the target is visible, chasing it directly is fine. Once it vanishes, the mob should only know where it was last seen.

So I plan a small memory. Each tick the target is visible, its position (method_23317, method_23318, method_23321, all already used for distSqr) is copied into lastSeenX, lastSeenY and lastSeenZ, hasLastSeen is set, and a searchTime counter is cleared. The chase branch calls a new private method, chase, with the target and canSee. If the target is visible, or nothing is remembered, it does what the code does today: method_6335 on the target. Otherwise it counts searchTime up and walks to the remembered spot with method_6337. That is the coordinate form the hold-position branch already uses for the anchor. Once within two blocks of the spot, it stops navigation with method_6340 and waits. After SEARCH_TICKS (60) ticks without a new sighting, it forgets the spot and goes back to the direct chase.

I considered simply stopping the chase when sight is lost. The mob would then stand still forever behind the first wall, and the goal would keep running, because method_6264 only checks that the target exists and is alive and that the mob has a blaster. The timeout keeps the old behaviour as a fallback, so a mob can never get permanently stuck. The remembered spot is the realistic middle ground. I also thought about reusing the cover machinery, which already has a position and a hold counter. But cover means "get away from line of sight", which is the opposite intent, and mixing the two would make updateCover much harder to follow.

Pathing needs care. The present chase calls method_6335 every tick, but rebuilding a coordinate path every tick is wasteful. So chase issues method_6337 only on the first search tick, or when navigation has gone idle short of the spot. On the first tick a fresh path always replaces whatever was running: possibly a strafe stop, possibly a path left over from another branch. After that, a running path is left alone. If the spot is unreachable, for example up on a ledge, navigation goes idle right away and the path is requested again each tick. The cover branch already re-requests its spot path in the same way, and here the 60-tick timeout bounds it.

The memory has to belong to one target. If method_5968 switches to a different entity, a spot remembered for the old one would send the mob the wrong way. So the goal tracks lastTarget and clears hasLastSeen and searchTime when the target reference changes. This check runs before the sighting is recorded, so a new target that is visible straight away is remembered on that same tick. method_6270 also clears the memory and drops the lastTarget reference. A stopped goal then holds no stale entity and starts the next engagement with a clean slate.

The hold-position and cover branches both return before the chase branch, and they never call chase. I leave them alone on purpose. A holding mob still walks only to its anchor, and a mob in cover still waits out coverHold. The remembered spot keeps updating during those branches whenever canSee is true, because the update sits in the shared seeTime block. searchTime does not advance while they are active. After cover ends, a still-hidden target is searched for with whatever time was left. That seems right to me: time spent in cover was not time spent looking.

Firing is untouched. tryFire still needs canSee, so a searching mob never shoots. It keeps taking the not-engaged path that sets shotDelay to 2. Looking is also unchanged: outside strafing, the mob still turns its look control toward the target through method_6226. I keep that out of scope, since the task is about where the mob walks. The strafing block is not reached while searching either, because strafeTime is set to -1 in the same else branch that calls chase.

Take an example with a blaster of range 30, so the engagement range is 21 and rangeSqr is 441. The target was seen at (100, 64, 200), 15 blocks away, and then steps behind a wall and walks on to (110, 64, 195). Under the present lines, the mob paths toward (110, 64, 195) on the very next tick and keeps following as the target moves. Under the new lines, it paths to (100, 64, 200). Once within two blocks, meaning method_5649 to that point is at most 4.0, it stops there. If the target stays hidden, the mob resumes following the live target on the 61st tick without sight.

Take a second example where the target peeks back out after 30 ticks of searching. canSee becomes true, so seeTime restarts at 1, the spot is updated and searchTime goes back to 0. chase then switches to the direct method_6335 path at once. Strafing and firing need seeTime to reach 5 again, exactly as before, so the aim discipline is unchanged.

The searchTime counter advances only on ticks spent in chase, so SEARCH_TICKS means 60 ticks of actual searching. When the timeout fires, hasLastSeen is cleared and searchTime reset. The mob then chases directly until the next sighting, which starts a new memory. I put the constants SEARCH_TICKS and SEARCH_ARRIVE_SQR next to ON_TARGET_DOT, so the tuning values sit together. Two blocks is the arrival threshold because it sits close to the 1.8 used for cover arrival while tolerating the slack of a finished path.

method_6266 keeps running while navigation is busy, so a search path started just before the target dies can finish. Its comment about letting a path started here finish stays accurate. The file header, the class comment and the strafe comment in method_6268 describe the chase as going straight to the target. I update those three so they mention the last-seen search, and the header also lists the new fields among the state that carries across ticks.

A test should check several things. After losing sight, navigation targets the recorded coordinates and not the moving entity. On arrival, the mob stops and does not re-path. After 60 search ticks, the direct chase resumes. A new sighting cancels the search immediately. A target switch clears the memory, and method_6270 leaves hasLastSeen false. Holding mobs and mobs in cover must show no difference in navigation calls. The callers build the goal with a mob and a speed of 1.05, and the constructor is unchanged, so they keep compiling and get the new behaviour automatically.

@@ -1,11 +1,13 @@
 /*
  * Drives a blaster-wielding mob each tick: it picks one of three movement modes and then calls
  * tryFire. If the mob holds position, it returns to its anchor. If it was recently hurt, it may
- * take cover. Otherwise it chases, or stops and strafes once in range. tryFire couples a shotDelay
+ * take cover. Otherwise it chases, or stops and strafes once in range. While the target is out of
+ * sight, the chase heads for the spot where it was last seen instead of the live target, and only
+ * falls back to a direct chase after a short search. tryFire couples a shotDelay
  * countdown with an aimTime counter and an on-target check. AUTO blasters fire bursts sized from
  * the fire delay. Every other mode fires single shots. Both are followed by a randomized recovery
- * delay. shotDelay, burstLeft and the cover fields carry state across ticks, and method_6270
- * resets the per-engagement state.
+ * delay. shotDelay, burstLeft, the cover fields and the last-seen fields carry state across ticks,
+ * and method_6270 resets the per-engagement state.
  */
 package com.norbeno.entity.goal;
 
@@ -29,12 +31,17 @@
 // Server-side combat AI for a mob wielding a blaster. Drives fire-mode
 // awareness (auto bursts, single shots that pause), aim discipline (an
 // on-target check before every shot and an aim timer before firing),
-// randomized recovery, strafing, position holding, and brief cover after
-// being hit.
+// randomized recovery, strafing, position holding, brief cover after
+// being hit, and searching the last known position of a hidden target.
 public class BlasterCombatGoal<T extends class_1314 & class_1603> extends class_1352 {
     // A mob only fires while its look direction is within about 20 degrees
     // of the straight line to the target.
     private static final double ON_TARGET_DOT = 0.94;
+    // Ticks spent searching the last known position before falling back to
+    // a direct chase of the target.
+    private static final int SEARCH_TICKS = 60;
+    // Within 2 blocks (squared) of the last known position counts as arrived.
+    private static final double SEARCH_ARRIVE_SQR = 4.0D;
 
     private final T mob;
     private final double speedModifier;
@@ -71,6 +78,24 @@
     private class_2338 coverPos;
     private int coverHold;
     private int coverCooldown;
+
+    /**
+     * The target the last-seen fields belong to. A different target clears the memory.
+     */
+    private class_1309 lastTarget;
+    /**
+     * Where the target stood on the last tick it was visible. hasLastSeen is false when nothing is
+     * remembered, and then the chase follows the target directly.
+     */
+    private boolean hasLastSeen;
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
+    /**
+     * Chase ticks spent searching the last known position since sight was lost, up to
+     * SEARCH_TICKS.
+     */
+    private int searchTime;
 
     public BlasterCombatGoal(T mob, double speedModifier) {
         this.mob = mob;
@@ -120,6 +145,9 @@
         this.coverPos = null;
         this.coverHold = 0;
         this.aimTime = 0;
+        this.lastTarget = null;
+        this.hasLastSeen = false;
+        this.searchTime = 0;
         this.setAiming(false);
         this.mob.method_5942().method_6340();
         this.mob.method_19540(false);
@@ -146,8 +174,21 @@
         double distSqr = this.mob.method_5649(target.method_23317(), target.method_23318(), target.method_23321());
         boolean canSee = this.mob.method_5985().method_6369(target);
 
+        if (target != this.lastTarget) {
+            // A new target invalidates the spot remembered for the previous one.
+            this.lastTarget = target;
+            this.hasLastSeen = false;
+            this.searchTime = 0;
+        }
+
         if (canSee) {
             this.seeTime++;
+            // Remember where the target stands while it is visible, and cancel any search.
+            this.lastSeenX = target.method_23317();
+            this.lastSeenY = target.method_23318();
+            this.lastSeenZ = target.method_23321();
+            this.hasLastSeen = true;
+            this.searchTime = 0;
         } else {
             this.seeTime = 0;
         }
@@ -182,14 +223,14 @@
             return;
         }
 
-        // Stopping to strafe needs both range and 5 ticks of sight. Otherwise the mob paths to the
-        // target and strafing is reset to -1.
+        // Stopping to strafe needs both range and 5 ticks of sight. Otherwise the mob chases (the
+        // live target while visible, else its last known position) and strafing is reset to -1.
         boolean inRange = distSqr <= rangeSqr && this.seeTime >= 5;
         if (inRange) {
             this.mob.method_5942().method_6340();
             this.strafeTime++;
         } else {
-            this.mob.method_5942().method_6335(target, this.speedModifier);
+            this.chase(target, canSee);
             this.strafeTime = -1;
         }
 
@@ -221,6 +262,35 @@
         }
 
         this.tryFire(target, data, distSqr, rangeSqr, canSee);
+    }
+
+    // Chases the target directly while it is visible or while no sighting is remembered. Once
+    // sight is lost, the mob walks to where it last saw the target instead of following it
+    // through walls, waits there, and only resumes the direct chase after SEARCH_TICKS ticks
+    // without a new sighting.
+    private void chase(class_1309 target, boolean canSee) {
+        if (canSee || !this.hasLastSeen) {
+            this.mob.method_5942().method_6335(target, this.speedModifier);
+            return;
+        }
+
+        this.searchTime++;
+        if (this.searchTime > SEARCH_TICKS) {
+            // The search timed out: forget the spot and fall back to the direct chase.
+            this.hasLastSeen = false;
+            this.searchTime = 0;
+            this.mob.method_5942().method_6335(target, this.speedModifier);
+            return;
+        }
+
+        if (this.mob.method_5649(this.lastSeenX, this.lastSeenY, this.lastSeenZ) <= SEARCH_ARRIVE_SQR) {
+            // At the spot: stand and wait for the target to show itself again.
+            this.mob.method_5942().method_6340();
+        } else if (this.searchTime == 1 || this.mob.method_5942().method_6357()) {
+            // The first search tick replaces whatever path was running. After that the path is
+            // only requested again once navigation has gone idle short of the spot.
+            this.mob.method_5942().method_6337(this.lastSeenX, this.lastSeenY, this.lastSeenZ, this.speedModifier);
+        }
     }
 
     private void tryFire(class_1309 target, BlasterData data, double distSqr, double rangeSqr, boolean canSee) {
